Opening another page from a main page goes through more steps than it needs. The host activity is looked up, null-checked and cast in two methods for one page change, single-outcome navi choices are written as full switch blocks, and the builder lists its fields in one place and their starting values in another. Please simplify this so the path from builder to page change reads straight through and each fact is stated once. Subclasses must not need any change, and every request that the builder's own methods can produce must reach the activity exactly as today.

The work openPage does is small: find the host activity, get its manager, turn the builder into a request and hand that request to changePage. The code around it is bigger than the job. openPage checks getActivity() for null, then calls getMainFragmentManager, which checks getActivity() for null again and casts it, and at the end openPage fetches and casts the activity once more. One page change therefore reads the activity four times, and the rule that the host is a MainActivity is written as a cast in two methods.

The second null check has no effect on this path. By the time openPage calls the helper it has already returned for a null activity, and nothing happens in between. The helper is private, and its one job is a lookup that openPage can do itself once it holds a typed reference. I want one local of type MainActivity at the top of openPage, used for the null check, for the manager and for changePage. The helper then has no reason to exist.

Casting before the null check is safe, because casting null in Java gives null and does not throw. A fragment with no activity still returns quietly. A host of some other type still fails with a ClassCastException, and still before any request is built, since today the helper's cast runs ahead of navigateTo as well. The separate null check on the manager stays, because an activity may well exist before its manager does, and openPage returns silently in that case now.

The alternative is to keep getMainFragmentManager and pass the activity in. That removes the repeated lookup but leaves a one-line private method that only forwards to a method of the same name on MainActivity. I see no gain in it. The class comment says that both openPage and the helper cast the activity, so that sentence has to change too, otherwise it points at a method that is gone.

The two switches on leftNaviType and rightNaviType each have a single case and no default. The comments above them already say it in words: only CLOSE changes the left navi, and only FILTER is applied on the right. A plain comparison says the same in code, in three lines instead of five, and it removes the question of whether a case was forgotten. I leave the later choice on naviType as a switch, since the comment ahead of it speaks of MONEY and TITLE excluding each other, and a switch suits several alternatives.

There is one difference in principle. A switch on a null enum throws a NullPointerException, while a comparison with a null value is simply false. The builder's fields are public, so someone could assign null to leftNaviType by hand and would then get the default left navi where it fails today. The starting value is SLIDE and withClose sets CLOSE, so the ordinary route never produces null. I accept this, because keeping a crash for a misuse that probably never occurs is not worth two oversized blocks.

The builder has the same kind of repetition. Title, animation and the three navi types are declared without values and then assigned in a constructor that takes no arguments and does nothing else. To learn what a fresh builder means, one has to match two lists. Putting each starting value on its declaration makes one list. The assignment of 0 to pageIndex can go entirely, as an int field starts at 0 anyway, and args and addToBackStack already rely on such language defaults.

With the constructor gone, the compiler supplies one without arguments, and it is public because the class is public. The subclasses that write new PageTransactionBuilder() and chain calls on it, such as the ones opening LIBRARY, keep compiling as they are. Field names, types and visibility also stay, so any code that reads or sets a field directly is unaffected.

Two inputs show the result. For new PageTransactionBuilder().withClose(), leftNaviType is CLOSE and rightNaviType is NONE. The present switches call setLeftNaviClose once and skip setFilterNavi, and the comparisons give true and false, so the same single call is made. For a bare new PageTransactionBuilder(), the fields are SLIDE, NONE and NONE with an empty title and MainPageAnim.NONE, under the constructor and under the initialisers alike, and neither navi call is made. The left choice also still comes before the right one.

A test should pin down those starting values on a fresh builder, including pageIndex 0 and addToBackStack false. It should also check that openPage on a fragment without an activity returns without throwing, and that a null manager leads to no changePage call. With a mocked MainActivity, it is worth checking that the request passed to changePage has the close navi set only after withClose. All of these hold for the present code too, so such a test can be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * money, back, shown and hidden, and gives subclasses openPage for moving to another page. A
  * caller fills in a PageTransactionBuilder, and openPage turns its fields into a
  * MainFragmentManager.PageRequest and passes it to MainActivity.changePage. The host activity must
- * be a MainActivity, because openPage and getMainFragmentManager both cast to it.
+ * be a MainActivity, because openPage casts to it.
  */
 package com.valravan.newcolorus.fragment;
 
@@ -31,10 +31,12 @@
 
     // 일반 헬퍼 메소드
     protected void openPage(MainPage type, PageTransactionBuilder builder) {
-        if(ObjectUtils.isNull(this.getActivity())) {
+        MainActivity activity = (MainActivity) this.getActivity();
+        if(ObjectUtils.isNull(activity)) {
             return;
         }
-        MainFragmentManager manager = this.getMainFragmentManager();
+
+        MainFragmentManager manager = activity.getMainFragmentManager();
 
         if(ObjectUtils.isNull(manager)) {
             return;
@@ -46,17 +48,13 @@
                 .setArgs(builder.args);
 
         // Only CLOSE changes the left navi; the default SLIDE adds no call.
-        switch (builder.leftNaviType) {
-            case CLOSE:
-                request.setLeftNaviClose();
-                break;
+        if(builder.leftNaviType == MainNaviLeftType.CLOSE) {
+            request.setLeftNaviClose();
         }
 
         // Only FILTER is applied; NONE leaves the right side untouched.
-        switch (builder.rightNaviType) {
-            case FILTER:
-                request.setFilterNavi();
-                break;
+        if(builder.rightNaviType == MainNaviRightType.FILTER) {
+            request.setFilterNavi();
         }
 
         // naviType holds a single value, so MONEY and TITLE exclude each other and the last
@@ -76,39 +74,21 @@
             request.setFullScreen();
         }
 
-        ((MainActivity) this.getActivity()).changePage(request);
-    }
-
-    private MainFragmentManager getMainFragmentManager() {
-        if(ObjectUtils.isNull(this.getActivity())) {
-            return null;
-        }
-
-        return ((MainActivity) this.getActivity()).getMainFragmentManager();
+        activity.changePage(request);
     }
 
     // 빌더 헬퍼
     public class PageTransactionBuilder {
         public int pageIndex;
-        public String title;
-        public MainPageAnim animation;
+        public String title = "";
+        public MainPageAnim animation = MainPageAnim.NONE;
 
-        public MainNaviLeftType leftNaviType;
-        public MainNaviRightType rightNaviType;
-        public MainNaviType naviType;
+        public MainNaviLeftType leftNaviType = MainNaviLeftType.SLIDE;
+        public MainNaviRightType rightNaviType = MainNaviRightType.NONE;
+        public MainNaviType naviType = MainNaviType.NONE;
 
         public Object[] args;
         public boolean addToBackStack;
-
-        public PageTransactionBuilder() {
-            this.pageIndex = 0;
-            this.title = "";
-            this.animation = MainPageAnim.NONE;
-
-            this.leftNaviType = MainNaviLeftType.SLIDE;
-            this.rightNaviType = MainNaviRightType.NONE;
-            this.naviType = MainNaviType.NONE;
-        }
 
         public PageTransactionBuilder withClose() {
             this.leftNaviType = MainNaviLeftType.CLOSE;
